A banner run can leave things behind that spoil the next run. If a combo count is interrupted, for example when the owner resets the banners, the number view keeps whatever alpha and scale its animator had reached. A later non-combo gift can then count with an invisible or oversized number. The gift frame animation loads asynchronously, so a result that arrives late can replace the gift image of a newer banner, or start on an idle one. Each play should start clean, and only the frames requested by the current play should appear.

The banner chains its work through animator callbacks. `reset()` is what returns it to idle: it clears the combo fields, cancels every animator in `playAnimList` after stripping its listeners, parks `containerView` off screen, sets the number view back to 1 and hides it. It does not restore the number view's alpha or scale, and it does nothing about the gift image or a gift frame load that is still pending.

The first leak comes from how the two counting paths treat the number view. `startComboNumAnim` sets `giftNumView` alpha to 0 before starting an animator that fades it to 1 and scales it from 2.1 to 0.9 after an optional start delay. `startCommonNumAnim` drives only `num`, `scaleX` and `scaleY`. It never touches alpha and relies on the view already being opaque. Canceling an `ObjectAnimator` leaves the target wherever it was, so a combo step that `reset()` cancels part way leaves alpha somewhere between 0 and 1. The owner probably resets both banners when it clears them, which makes this a normal path.

Here is a concrete case. A combo gift slides in, and `startComboNumAnim(1, 500)` sets alpha to 0 and waits 500 ms. During that wait the owner calls `reset()`. The number view stays at alpha 0 and only becomes INVISIBLE. The next gift is a plain one with `number` 10, so `startCommonNumAnim(10)` makes the view VISIBLE and counts from 1 to 10 with the 0.6 → 1.2 → 1.08 keyframes. Alpha is still 0, so nothing shows. After the change, `reset()` puts alpha, scaleX and scaleY back to 1. `startCommonNumAnim` also sets alpha to 1 itself, so the plain path no longer depends on what the combo path left behind. The same run then shows the count.

The second leak is in `loadFrameAnim`. It puts the static gift image in through Glide, and Glide replaces any earlier request on the same view. Then it asks `frameLoader` for a frame animation. The result callback only checks that `ivGift`, `curGiftEntity`, the result and its frame drawable are non-null. `reset()` never clears `curGiftEntity`, and every play sets it, so that check passes for any play at all. Suppose play A asks for its frames and the load is slow, then A is reset and play B starts with a different gift. When A's result arrives, `curGiftEntity` is B, the check passes, and A's drawable replaces B's image and starts running. If no new play has started, a late result still lands on the idle, off-screen banner and starts an `AnimationDrawable` there.

To fix this, I tag each play with a counter that `play()` increments next to the assignment of `curGiftEntity`. `loadFrameAnim` captures the counter in a final local before it calls `frameLoader.load`. The callback returns early unless the captured value still equals the current one and `animRun` is true. In the example, A captures token 1 and B's play raises the counter to 2, so A's result is dropped. For a late result with no new play, the token still matches, but `animRun` is false after `reset()`, so it is dropped too. `animRun` is set before `loadFrameAnim` runs, so a loader that calls back synchronously for its own play still gets through.

I considered comparing the entity reference instead of keeping a counter. The owner likely plays cloned entities, but nothing stops the same object from being played twice, and a counter cannot be fooled that way. I also considered clearing `curGiftEntity` in `reset()`. The field comment says reset does not clear it, and `startLayoutMoveAnim` branches on it being null, so clearing it would change behaviour the owner may rest on. It also would not fix the case where a newer play is already running.

`reset()` also stops a running `AnimationDrawable` on `ivGift`. Otherwise the previous gift's frames keep cycling while the container sits off screen until the next play's Glide request replaces the drawable. The check uses `instanceof`, so a static bitmap from Glide is left alone. `AnimationDrawable` is already imported, so no new import is needed.

Several things stay the same. `startComboNumAnim` still sets alpha to 0 before each step. Restoring alpha to 1 in `reset()` does no harm because the view is INVISIBLE until the next count makes it visible, and a combo count zeroes alpha again first. The restored scale does not matter for a combo either, since both paths animate scale from an explicit start value. The order of the existing `reset()` statements is kept. The new property writes sit in the same block as `setNum(1)`, and cancellation runs synchronously on the same thread, so no animation frame can write over them in between. `getComboId`, `updateMaxCombo`, `isAnimRun` and the callback order of `onStatusChanged` and `onComboEnd` are untouched. The owner's routing and the checks that two banners report 7001 and 7002 while running behave as before.

The `frameLoader` field comment still holds, since `reset()` still releases the loader and keeps the reference. I am updating the comment on the frame result condition so it says that only the current play's frames may replace the image.

A test should call `play` with a combo entity, then call `reset()` before the first number starts, then play a non-combo entity. It should assert that the number view's alpha is 1 once counting begins. A second test should use a loader stub that holds the callback, start play A, reset, start play B, and then deliver A's result. The gift image must remain B's static image. Delivering a result after a reset with no further play must leave the idle banner without a running frame animation.

@@ -90,6 +90,12 @@
      */
     private GiftFrameLoader frameLoader;
 
+    /**
+     * Bumped on every play; a gift frame result that arrives for an older play is dropped so it
+     * cannot replace the image of the gift shown now.
+     */
+    private int playToken = 0;
+
     public GiftBannerView(Context context) {
         this(context, null);
     }
@@ -162,6 +168,8 @@
         }
 
         curGiftEntity = entity;
+        // Any frame result still pending from an earlier play now carries a stale token.
+        playToken++;
         // A positive comboId selects the number-by-number combo counter; zero or a negative value
         // selects the single counting animation.
         isCombo = curGiftEntity.comboId > 0;
@@ -323,6 +331,9 @@
     private void startCommonNumAnim(int num) {
         // 数字展示
         if (giftNumView != null) {
+            // This animation drives only the count and the scale, so the alpha is set here rather
+            // than taken over from whatever an earlier combo count left behind.
+            giftNumView.setAlpha(1);
             giftNumView.setVisibility(View.VISIBLE);
             giftNumView.setPivotX(giftNumView.getWidth() * 0.06f);
             giftNumView.setPivotY(giftNumView.getHeight() * 0.84f);
@@ -419,13 +430,20 @@
             target.type = 2;
             target.path = GiftPathUtil.getGiftPath(getContext(), "");
             GiftResSource resSource = new GiftResSource(target);
+            // Remembers which play asked for these frames.
+            final int requestToken = playToken;
             frameLoader.load(resSource, new ResultCallback<GiftFrameAnim>() {
                 @Override
                 public void result(ResultWrapper<GiftFrameAnim> result) {
+                    // A result for an earlier play, or one that arrives after reset, is ignored so
+                    // it cannot overwrite the gift shown now or start frames on an idle banner.
+                    if (requestToken != playToken || !animRun) {
+                        return;
+                    }
                     if (result != null) {
                         final GiftFrameAnim frameAnim = result.getData();
-                        // Only a non-null animation drawable replaces the static image; the
-                        // drawable is then started so its frames play.
+                        // Only a non-null animation drawable for the current play replaces the
+                        // static image; the drawable is then started so its frames play.
                         if ((ivGift != null) && (curGiftEntity != null) && frameAnim != null && frameAnim.getAnimDrawable() != null) {
                             ivGift.setImageDrawable(frameAnim.getAnimDrawable());
                             ((AnimationDrawable) ivGift.getDrawable()).start();
@@ -462,7 +480,16 @@
         }
         if (giftNumView != null) {
             giftNumView.setNum(1);
+            // A combo count canceled part way leaves alpha and scale wherever its animator
+            // stopped; they go back to their resting values.
+            giftNumView.setAlpha(1);
+            giftNumView.setScaleX(1);
+            giftNumView.setScaleY(1);
             giftNumView.setVisibility(View.INVISIBLE);
+        }
+        if (ivGift != null && ivGift.getDrawable() instanceof AnimationDrawable) {
+            // The frame animation of the finished gift would otherwise keep cycling off screen.
+            ((AnimationDrawable) ivGift.getDrawable()).stop();
         }
         if (playAnimList != null) {
             // Listeners are removed first so that canceling does not fire end callbacks that would
